Activities built on this class always carry a session's view mode, control mode, colour depth and selected monitor over from one pause to the next. A subclass that wants the core view's own defaults every time has no way to opt out. There should be a per-activity option to switch remembering off, with remembering still on by default.

Today `onPause` writes a Bundle with the four settings into the static `savedConfigs` map, keyed by `session.getToken()`. `onSurfaceReady` always calls `restoreConfiguration()` after the superclass has bound the touch listener. Because the map is static, the entry outlives the activity instance. Nothing in the class can stop the restore or drop a stored entry. A subclass that wants a clean view has to fight the restore after the fact.

I want a boolean field that defaults to true, plus a protected setter that subclasses can call. It needs two guards. In `onSurfaceReady`, the restore runs only when the flag is set. In `onPause`, when the flag is off, the session's entry is removed and the method returns before anything is saved. I check the flag ahead of the `coreView == null` check, so a stale entry is dropped even when there is no core view. Skipping only the restore would not be enough, because the old entry would stay in the map and a later instance with remembering on would pick it up. Clearing only on pause would not be enough either: an entry saved earlier would still be applied when this instance's surface first becomes ready. So both guards are needed.

The default is true, so existing subclasses behave exactly as before. `SurfaceActivityBase` calls `super.onPause()` first, and its saving is unchanged unless it turns the option off. The removal calls `session.getToken()` outside the try block, as `restoreConfiguration` already does. The existing comment about a missing core view stays accurate, because the new branch sits above it and has its own comment.

Example: session token 7 pauses with view mode 2. Today the map holds `viewMode=2` for token 7, and the next surface-ready call applies `setViewMode(2)`. With remembering switched off, the pause removes the token 7 entry, the surface-ready call skips `restoreConfiguration()`, and the core view keeps its own value. A test should check both cases: with the default, the settings round-trip; with the option off, the map has no entry for the token after `onPause` and no setter is called on the core view.

@@ -21,6 +21,22 @@
 	 * token, restored when a session's surface becomes ready again.
 	 */
 	private static HashMap<Integer, Bundle> savedConfigs = new HashMap<Integer, Bundle>();
+
+	/**
+	 * Whether this activity saves and restores the session's view state. When
+	 * off, any saved state for the session is dropped on pause.
+	 */
+	private boolean rememberViewState = true;
+
+	/**
+	 * Enable or disable remembering the view state across pauses
+	 *
+	 * @param remember
+	 *            true to save and restore the state, false to forget it
+	 */
+	protected void setRememberViewState(boolean remember) {
+		rememberViewState = remember;
+	}
 
 	/**
 	 * Restore CoreSurface's configuration
@@ -68,8 +84,9 @@
 		// The superclass binds the touch listener before the saved configuration is restored.
 		super.onSurfaceReady(view);
 
-		// Set restore the configuration
-		restoreConfiguration();
+		// Restore the configuration, unless remembering the view state is turned off
+		if (rememberViewState)
+			restoreConfiguration();
 	}
 
 	/**
@@ -78,6 +95,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// When remembering is turned off, forget whatever was saved for this session.
+		if (!rememberViewState) {
+			savedConfigs.remove(session.getToken());
+			return;
+		}
 
 		// Without a core view nothing is saved, and any earlier entry for the session stays.
 		if(coreView == null)
